When an interstitial from this adapter fails, the log does not say why. A load error prints only the numeric code and drops the SDK's message, and showInterstitial returns without a trace whenever it cannot show an ad. A request whose server parameter is missing or blank is still sent to the ad SDK.

Load errors should log the SDK's message and the ad slot concerned. A show that cannot happen should log its reason. A request without a slot id should fail at once with AdMob's invalid-request code. Error codes from the SDK should reach AdMob unchanged.

The adapter has two moments at which an ad can fail to appear, the load and the show, and it explains neither of them well. In onError the SDK hands over both errorCode and message, but the log line is built from errorCode alone. In showInterstitial the first line returns if isLoadSuccess is false, and the rest is a chain of a safe cast and safe calls that does nothing when any link is null. Someone looking at a blank screen has one number at best, and nothing at all at worst.

The show path hides several different situations behind the same silence. The load may have failed, it may not have finished, the adapter may have been destroyed, the saved context may not be an Activity, or no ad may be stored. These need different remedies: a non-Activity context is a mistake in the integrating app, whereas an unfinished load is a matter of timing. I want a separate message for each of them.

The request path has a related gap. serverParameter is nullable, and the method goes straight to TTAdSdk without looking at it. The comment above the method says that this value becomes the ad slot's code id, so a null or blank one cannot identify a slot. The SDK probably rejects it with some code of its own, but the adapter already knows that the cause is a configuration mistake. Checking there lets AdMob hear a code with a defined meaning, AdRequest.ERROR_CODE_INVALID_REQUEST, without a pointless call to the SDK.

I want both kinds of load failure to go through one private function, failLoad. It records the failure text, sets isLoadSuccess to false, calls onAdFailedToLoad and then logs. The last three steps are what onError does today, in the same order, so a listener sees the same sequence. A blank slot id therefore leaves the adapter in the same state as an error reported by the SDK, and a later show is refused for the same reason.

For showInterstitial to explain a failed load, something must remember the failure, because isLoadSuccess only says yes or no. I keep the text in loadFailure and the latest slot id in codeId. Each request clears loadFailure, so a null value while isLoadSuccess is false means that no outcome has arrived since the latest request. I considered replacing the flag and the text with one state type, but that would rework the success path too, and two small fields are enough for better messages.

Take a request with the server parameter "123456" for which the SDK calls onError with 40006 and "invalid slot". Today the text passed to the logger is "Failed to load, error code:40006", and a following showInterstitial logs nothing. With the new code the text is "Failed to load, error code:40006, code id:123456, reason:invalid slot". The following show logs "Failed to show, the last load failed, " and then the same details. The beginning of the load message stays as it is, so a log search for the old text still finds it.

Now take a request with an empty server parameter. Today it goes on to createAdNative and loadFullScreenVideoAd, and the result depends on the SDK. With the new code the listener gets onAdFailedToLoad with the invalid-request code before requestInterstitialAd returns, and the SDK is never asked. The context and the listener are stored before the check, because failLoad needs the new listener and not one from an earlier request. A parameter that merely has spaces around a real id is not blank, and it goes on unchanged.

The order of the checks in showInterstitial matters. isLoadSuccess comes first, as it does now. After that a null context means that the adapter has been destroyed, since onDestroy clears the context and does not touch the flag. A context that is not an Activity is reported with its class name, which points at the caller's mistake. A missing ad comes last. It can happen when onDestroy is followed by a new request, because the context is back by then while the flag is still true from the earlier load.

I do not report a refused show to AdMob. onAdFailedToLoad would be the nearest callback, but calling it after the load outcome has already been delivered would give the listener a second, contradictory answer. I also leave the SDK's own error codes as they are. Translating them to AdMob's constants may be worthwhile, but it needs a checked table of the SDK's codes, and it would change what listeners receive today. Wrapping the SDK call in a catch is another option, but I have no evidence of which exceptions it throws, and a broad catch could hide real bugs.

Two details in failLoad need care. A listener may start a new request from inside onAdFailedToLoad, and that clears loadFailure, so the log line uses a local copy of the text. The SDK may also call back on another thread. I therefore write loadFailure before setting the AtomicBoolean, and showInterstitial reads the flag before the text, so a reader that sees the failure also sees its reason. If two requests overlap, the message names the slot of the later one, which I accept for a log line.

All messages go through logError, which keeps the existing AdLogger.logLevel >= 1 condition, the same tag and the thread name. An app that has turned error logging off therefore stays quiet. The comments on onDestroy and showInterstitial speak of doing nothing and returning quietly, so they have to mention the log. The existing test calls requestInterstitialAd with an activity and also calls showInterstitial. Both signatures stay the same, so it still compiles.

A test should pin down that null, empty and whitespace-only parameters each produce exactly one onAdFailedToLoad with the invalid-request code and no call to the SDK. It should check that an SDK error still reaches the listener with its own code, and that the logged text holds the message and the slot id, including when the message is null. For the show path I would cover each refusal and assert its distinct reason, and also assert that a loaded ad with an Activity context is still shown.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
@@ -37,10 +38,19 @@
      * whether the last load succeeded.
      */
     private val isLoadSuccess = AtomicBoolean(false)
+    /**
+     * Code id of the latest request, kept so that error messages can name the ad slot.
+     */
+    private var codeId: String ?= null
+    /**
+     * Describes why the latest load failed. Each request clears it, so while isLoadSuccess is false
+     * a null here means that the load has not finished.
+     */
+    private var loadFailure: String ?= null
 
     /**
-     * Clearing the ad and the context makes any later showInterstitial call do nothing, but the
-     * AdMob listener stays set.
+     * Clearing the ad and the context makes any later showInterstitial call do nothing except log
+     * the reason, but the AdMob listener stays set.
      */
     override fun onDestroy() {
         ttFullVideoAd = null
@@ -49,11 +59,18 @@
 
     /**
      * The server parameter becomes the ad slot's code id, and each call replaces the stored
-     * context and listener.
+     * context and listener. Without a code id there is no slot to load, so a missing or blank
+     * parameter fails at once as an invalid request and the ad SDK is not called.
      */
     override fun requestInterstitialAd(context: Context, adMobAdListener: CustomEventInterstitialListener?, serverParameter: String?, request: MediationAdRequest?, bundle: Bundle?) {
         this.context = context
         this.adMobAdListener = adMobAdListener
+        codeId = serverParameter
+        loadFailure = null
+        if (serverParameter.isNullOrBlank()) {
+            failLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, "the server parameter holds no code id")
+            return
+        }
         TTAdSdk.getAdManager()
             .createAdNative(this.context)
             .loadFullScreenVideoAd(
@@ -74,24 +91,53 @@
     }
 
     /**
-     * Returns quietly if the last load failed or has not finished, or if the saved context is not
-     * an Activity.
+     * Shows nothing if the last load failed or has not finished, if the adapter was destroyed, if
+     * the saved context is not an Activity, or if no ad is stored. The reason is only logged,
+     * because AdMob has already been told the outcome of the load.
      */
     override fun showInterstitial() {
-        if (!isLoadSuccess.get()) return
-        (context as? Activity)?.let { context ->
-            ttFullVideoAd?.showFullScreenVideoAd(context)
+        if (!isLoadSuccess.get()) {
+            val reason = loadFailure?.let { "the last load failed, $it" }
+                ?: "the load for code id:$codeId has not finished"
+            logError("Failed to show, $reason")
+            return
+        }
+        val context = this.context
+        val ad = ttFullVideoAd
+        when {
+            context == null ->
+                logError("Failed to show, the adapter has been destroyed, code id:$codeId")
+            context !is Activity ->
+                logError("Failed to show, the context must be an Activity but is ${context.javaClass.name}, code id:$codeId")
+            ad == null ->
+                logError("Failed to show, no loaded ad is stored, code id:$codeId")
+            else -> ad.showFullScreenVideoAd(context)
+        }
+    }
+
+    /**
+     * Every failed load ends here, whether the ad SDK reported it or the request was refused.
+     */
+    private fun failLoad(errorCode: Int, reason: String) {
+        // The listener may start a new request, which clears loadFailure, so log from a local copy
+        val failure = "error code:$errorCode, code id:$codeId, reason:$reason"
+        // Written before the flag, so that whoever reads the flag first also sees the reason
+        loadFailure = failure
+        isLoadSuccess.set(false)
+        adMobAdListener?.onAdFailedToLoad(errorCode)
+        logError("Failed to load, $failure")
+    }
+
+    private fun logError(message: String) {
+        // Only log when the logger's level allows errors
+        if (AdLogger.logLevel >= 1) {
+            Log.e(AdLogger.describe(this), AdLogger.withThreadName(message))
         }
     }
 
     private val ttFullScreenAdListener = object : TTAdNative.FullScreenVideoAdListener {
         override fun onError(errorCode: Int, message: String?) {
-            isLoadSuccess.set(false)
-            adMobAdListener?.onAdFailedToLoad(errorCode)
-            // Only log when the logger's level allows errors
-            if (AdLogger.logLevel >= 1) {
-                Log.e(AdLogger.describe(this@TikTokAdMobInterstitialAdapter), AdLogger.withThreadName("Failed to load, error code:$errorCode"))
-            }
+            failLoad(errorCode, message ?: "none given by the ad SDK")
         }
 
         override fun onFullScreenVideoAdLoad(fullScreenAd: TTFullScreenVideoAd) {
